Tapping any push notification currently wipes every notification the app has recorded from the tray, including unrelated ones such as other friends' messages or order updates the user has not looked at yet. Notifications the user swipes away are never forgotten either, so the recorded ids pile up, with duplicates, until the next tap. Opening a notification should clear only the notifications that belong with it: the same friend's conversation for friend messages, the same push type for everything else. Dismissed notifications should stop being tracked, and each notification should be tracked only once.

The receiver keeps one static ArrayList of notification ids. onNotifyMessageArrived adds the id of every notification whose extras parse into a PushEntity, before it touches the entity at all. onNotifyMessageOpened walks that whole list, calls JPushInterface.clearNotificationById for each id and then empties it. Its own comment spells out the effect: with ids 5 and 6 recorded, tapping 6 removes both.

That is too blunt once the app receives more than one kind of push. Suppose friend 9 sends two messages, arriving as notifications 5 and 6, and an order update of type "1" arrives as notification 8. Tapping 6 today clears 5, 6 and 8. The order update disappears from the tray without the user ever seeing it, and it cannot be recovered. Opening one conversation should not swallow news that has nothing to do with it.

The list has two smaller problems as well. onNotifyMessageDismiss only logs, so an id the user swipes away stays in the list, and the next tap issues a pointless clear for a notification that is already gone. The list also keeps duplicates, so an id that is reported twice is recorded twice. Neither problem causes visible harm by itself, but both show that the list is a log of arrivals rather than a model of what is in the tray.

The fix is to record, for each tracked id, which group the notification belongs to, and to clear only the tapped notification's group. The entity already tells me enough to form that group. onNotifyMessageOpened asks pushEntity.isFriendMessage() and uses pushEntity.getUserIdInt() as the friend whose conversation to refresh. onNotifyMessageArrived switches on getType(), treating null as "". So friend messages are grouped by the sender's user id, and every other push is grouped by its type string, with a missing type becoming "" exactly as the arrived handler already treats it. Prefixing the two kinds of key with "friend:" and "type:" keeps a friend id from ever colliding with a type value.

The backing store becomes a LinkedHashMap from notification id to group key. Keying by id removes duplicates for free, because a repeated arrival simply overwrites its entry. Insertion order is kept, so clearing happens in arrival order just as the list loop did. I considered keeping the ArrayList and adding a parallel list of keys. That would keep the duplicates and make removal awkward, since two lists would have to stay in step. A map of sets keyed by group would make clearing cheaper, but the tray rarely holds more than a handful of notifications, and the flat map makes forgetting a single dismissed id trivial.

All access goes through a few small static helpers: one computes the key, and three synchronized ones record, forget, and clear a group, the last returning how many it cleared. Clearing uses an explicit Iterator so entries can be removed while the map is being walked. The arrival, open and dismiss callbacks may not all come in on the same thread, and I would rather not depend on the SDK's threading. Routing every touch of the static map through synchronized methods costs almost nothing and removes the question. The helpers go at the bottom of the class so the callbacks stay readable.

In onNotifyMessageArrived I move the recording after setPushContent. The group key does not obviously depend on the text, but isFriendMessage is defined on the entity and I have not checked what it looks at. Recording after the entity is fully populated matches the order onNotifyMessageOpened uses before it computes the key. The comment claiming that opening any later notification removes this one is no longer true, so it is rewritten.

In onNotifyMessageOpened the loop and the clear() call give way to a single clearNotificationGroup call for the key of the tapped entity. The tapped id itself is forgotten explicitly afterwards. Normally it is already gone, because it belongs to its own group. The explicit forget covers the case where the tapped notification was recorded under a different key than the open-time entity produces, for instance if isFriendMessage reads something that differs between the two callbacks. A log line reports how many notifications were cleared and under which key, which is the only trace of this behaviour outside the tray. Navigation below is untouched: the chat screen lookup, the early return and the NewIndexActivity launch all run exactly as before.

onNotifyMessageDismiss gains one call that forgets the dismissed id. A dismissed notification never has to be cleared later, and forgetting it keeps the map a faithful picture of what is in the tray.

Running the earlier example through the new lines: ids 5 and 6 are recorded as "friend:9" and 8 as "type:1". Tapping 6 computes "friend:9", clears 5 and 6, and leaves {8 → "type:1"}. Notification 8 stays in the tray. If the user then swipes 8 away, the map becomes empty, whereas the old list would have kept 5, 6 and 8 had it not been emptied by a tap. A second example: two type "1" order updates, 10 and 11, and no friend messages. Tapping either one computes "type:1" and clears both, which matches what the old code did for that case.

Edge cases. A notification whose extras fail to parse is still never recorded, because recording stays inside the pushEntity != null block, and the header comment of that method remains accurate. If a friend message lacks a usable user id, getUserIdInt probably returns some fallback such as 0. All such messages would then share one "friend:" key and clear together, which is no worse than today. Process death still loses the static record, exactly as before, so a tap after a restart clears nothing but navigates normally.

Several comments have to follow. The class header says the open handler clears every recorded notification and that the handlers share a static id list. The field's doc says duplicates are kept and that only the open handler empties the list. The example in the open handler says tapping 6 empties the list. All of these become false and are rewritten to describe groups, dismissal and single tracking. The imports lose ArrayList and gain Iterator, LinkedHashMap and Map.

For tests, the existing call to onNotifyMessageOpened with an index and a push still compiles and still navigates the same way. Only the set of cleared tray entries changes, which is what is being asked for. A good test records a friend message and an order update through onNotifyMessageArrived, opens the friend message, and asserts that clearNotificationById was invoked for the friend's ids but not for the order's id. It should also check that a dismissed id is never cleared by a later open, and that a repeated arrival of the same id triggers a single clear.

@@ -1,11 +1,13 @@
 /*
  * Receives JPush callbacks and turns them into in-app events and screen changes. Several callbacks
  * only log. onNotifyMessageArrived parses the notification extras into a PushEntity, records the
- * notification id and posts EventBus refresh events chosen by the entity's type.
- * onNotifyMessageOpened parses the same extras, clears every recorded notification from the tray,
- * and then either brings an open chat screen forward or launches NewIndexActivity with the entity.
+ * notification id together with its group and posts EventBus refresh events chosen by the entity's
+ * type. A group is the sender for friend messages and the push type for everything else.
+ * onNotifyMessageOpened parses the same extras, clears the recorded notifications of the tapped
+ * notification's group from the tray, and then either brings an open chat screen forward or
+ * launches NewIndexActivity with the entity. onNotifyMessageDismiss forgets the dismissed id.
  * onRegister sets a per-user alias, whose result comes back through onAliasOperatorResult. The
- * arrived and opened handlers share only the static id list.
+ * arrived, opened and dismiss handlers share only the static record of notification ids.
  */
 package com.tellador.customer.app.receiver;
 
@@ -42,17 +44,21 @@
 import com.ixsatix.bclient.stores.common.ActivityStackUtil;
 import com.ixsatix.bclient.stores.util.ActivityNavigator;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 
 public class JiGuangReceiver extends JPushMessageReceiver {
     /**
-     * Ids of arrived notifications whose extras parsed into a PushEntity. The list is static, so
-     * every instance of this receiver shares it for the life of the process. Duplicates are kept,
-     * and only onNotifyMessageOpened empties it.
-     */
-    private static final ArrayList<Integer> pushedNotificationIds = new ArrayList<>();
+     * Ids of arrived notifications whose extras parsed into a PushEntity, each mapped to the group
+     * key of its entity and kept in arrival order. The map is static, so every instance of this
+     * receiver shares it for the life of the process. An id is tracked once. Opening a notification
+     * removes the entries of its group, and dismissing one removes its own entry. Only the
+     * synchronized helpers at the end of the class touch it.
+     */
+    private static final Map<Integer, String> pushedNotifications = new LinkedHashMap<>();
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -100,11 +106,12 @@
         }
 
         if (pushEntity != null) {
-            // Recorded so that opening any later notification also removes this one from the tray.
-            pushedNotificationIds.add(notificationMessage.notificationId);
             // The entity takes the visible notification text, which the type 7 branch then tests
             // for the fixed phrase.
             pushEntity.setPushContent(notificationMessage.notificationContent);
+            // Recorded under its group so that opening a later notification of the same group also
+            // removes this one from the tray, while notifications of other groups stay.
+            recordNotification(notificationMessage.notificationId, pushEntity);
             // A missing type becomes empty, matches no branch and so posts nothing.
             String type = pushEntity.getType() == null ? "" : pushEntity.getType();
             if (type.equals("1")) {
@@ -145,6 +152,8 @@
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageDismiss(context, notificationMessage);
         Log.i("tellador-push", "onNotifyMessageDismiss");
+        // A dismissed notification is already gone from the tray, so it is no longer tracked.
+        forgetNotification(notificationMessage.notificationId);
     }
 
     @Override
@@ -164,12 +173,15 @@
         // navigation.
         if (pushEntity != null) {
             pushEntity.setPushContent(notificationMessage.notificationContent);
-            // Clears every notification recorded since the last open, not just the tapped one. For
-            // example, with ids 5 and 6 recorded, tapping 6 removes both and empties the list.
-            for (int pushNotifyId : pushedNotificationIds) {
-                JPushInterface.clearNotificationById(context, pushNotifyId);
-            }
-            pushedNotificationIds.clear();
+            // Clears only the recorded notifications of the tapped notification's group: the same
+            // friend for a friend message, the same type otherwise. For example, with ids 5 and 6
+            // from friend 9 and id 8 of type 1 recorded, tapping 6 removes 5 and 6 and keeps 8.
+            String groupKey = groupKeyOf(pushEntity);
+            int cleared = clearNotificationGroup(context, groupKey);
+            // The tapped notification is no longer tracked, even if it was recorded under another
+            // group.
+            forgetNotification(notificationMessage.notificationId);
+            Log.i("tellador-push", "onNotifyMessageOpened, cleared " + cleared + " of group " + groupKey);
             String name;
             // Application.getProcessName exists from API 28, and older versions resolve the name
             // from the current pid. The name is only printed.
@@ -239,4 +251,52 @@
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * Returns the group a notification belongs to. Friend messages are grouped by the sender's user
+     * id, every other push by its type, with a missing type treated as empty. The prefixes keep a
+     * user id from matching a type value.
+     */
+    private static String groupKeyOf(PushEntity pushEntity) {
+        if (pushEntity.isFriendMessage()) {
+            return "friend:" + pushEntity.getUserIdInt();
+        }
+        String type = pushEntity.getType() == null ? "" : pushEntity.getType();
+        return "type:" + type;
+    }
+
+    /**
+     * Tracks an arrived notification under the group of its entity. An id that is already tracked
+     * keeps its place and takes the new group.
+     */
+    private static synchronized void recordNotification(int notificationId, PushEntity pushEntity) {
+        pushedNotifications.put(notificationId, groupKeyOf(pushEntity));
+    }
+
+    /**
+     * Stops tracking a notification. Unknown ids are ignored.
+     */
+    private static synchronized void forgetNotification(int notificationId) {
+        pushedNotifications.remove(notificationId);
+    }
+
+    /**
+     * Removes every tracked notification of the given group from the tray, in arrival order, and
+     * stops tracking them. Notifications of other groups stay in the tray and stay tracked.
+     *
+     * @return how many notifications were cleared
+     */
+    private static synchronized int clearNotificationGroup(Context context, String groupKey) {
+        int cleared = 0;
+        Iterator<Map.Entry<Integer, String>> iterator = pushedNotifications.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> entry = iterator.next();
+            if (groupKey.equals(entry.getValue())) {
+                JPushInterface.clearNotificationById(context, entry.getKey());
+                iterator.remove();
+                cleared++;
+            }
+        }
+        return cleared;
+    }
 }
